Every push notification appears with the same fixed title, "새로운 소식!", whatever the server sends. The notification payload can carry its own title, but the service reads only the body and drops the title. Announcements therefore cannot be told apart in the notification shade until they are opened. When a message's notification payload has a title, that title should be shown. Messages without a usable title should keep the current "새로운 소식!" heading, so existing pushes look the same. Routing into the intro screen must not change.

Today onMessageReceived reads one thing from the notification payload, the body, via remoteMessage.getNotification().getBody(). It passes that body to sendNotification along with the type and target routing values. Inside sendNotification the builder always calls setContentTitle("새로운 소식!"). Whatever title the server puts in the notification payload never reaches the device's notification. That is the whole gap: the value is already delivered in the same object the body comes from, and the code ignores it.

I want the title read next to the body, in the same null check on getNotification(). A data-only message has no notification object, so the title stays null just as the body does. I log the title the same way the body is logged, so both appear together when debugging. Both calls to sendNotification then pass the title along: the one for the two-entry data map and the one that sends empty routing strings.

The fallback belongs in sendNotification, not in onMessageReceived. That keeps one place that decides what the heading is. It also means any future caller of sendNotification gets the same default. The current literal moves into a DEFAULT_TITLE constant next to CHANNEL_ID, with a short comment saying when it applies. That way the default is named once instead of being buried in the builder chain. A title that is null, empty, or only whitespace falls back to DEFAULT_TITLE. I treat a blank title as missing because showing an empty heading would look worse than the current fixed one.

I considered also taking a title from the data map. The routing branch only runs when the data map has exactly two entries. Adding a "title" key there would push the count to three and silently drop the type and target values. That would change routing, which the task rules out, so the title comes only from the notification payload. The data-map handling and its size check stay exactly as they are.

The sendNotification signature gains a title parameter. The method is private, so no other class depends on its shape. The public entry point, onMessageReceived(RemoteMessage), is unchanged, so the existing Robolectric test still compiles. That test sets up the service and calls onMessageReceived with a RemoteMessage built from a bundle. The intent extras, the pending-intent flags, the channel registration and the fixed notification ID 0 are all left alone. The new title simply replaces the previous notification's title, just as a new body replaces the old body.

Consider a message whose notification payload has title "점검 안내" and body "오늘 밤", with data type=notice and target=5. Today the posted notification shows "새로운 소식!" over "오늘 밤", and tapping it opens IntroActivity with type "notice" and target "5". With the new lines it shows "점검 안내" over "오늘 밤", with the same extras. Now take a data-only message with the same two data entries. Today it shows "새로운 소식!" with no body. Afterwards it does the same, because title is null and falls back to DEFAULT_TITLE. A notification with title "  " also gets "새로운 소식!".

The comment above the body check says a data-only message shows no body. It should now also say that such a message gets the default title, so I extend it. No other comment in the touched regions becomes false.

For tests, the existing case should keep passing untouched. New cases should check the posted notification's title through the shadow notification manager. One should send a notification payload with a title and expect that title. One should send a payload with a body but no title and expect "새로운 소식!". One should send a data-only message and expect "새로운 소식!" with null text. One should send a blank title and expect the default. A last case should send a titled message with a two-entry data map and confirm the content intent still carries the type and target extras, so the title work has not disturbed routing.

@@ -27,17 +27,22 @@
 
     private static final String TAG ="!!!!!";
     private static final String CHANNEL_ID = "미래의 내차는?";
+    // Title shown when the notification payload carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "새로운 소식!";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload. A data-only message has none, so its
-        // notification shows no body.
+        // notification shows no body and the default title.
         String body = null;
+        String title = null;
         if (remoteMessage.getNotification() != null) {
             body = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
             Log.d(TAG, "Message Notification Body: " + body);
+            Log.d(TAG, "Message Notification Title: " + title);
         }
 
         // Routing values are read only when the data map holds exactly two entries. Any other
@@ -45,9 +50,9 @@
         // the lookups return null.
         if(remoteMessage.getData().size() == 2) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotification(body,remoteMessage.getData().get("type"),remoteMessage.getData().get("target"));
+            sendNotification(title,body,remoteMessage.getData().get("type"),remoteMessage.getData().get("target"));
         }else{
-            sendNotification(body,"","");
+            sendNotification(title,body,"","");
 
         }
 
@@ -61,7 +66,8 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String messageBody, String type, String target) { //FCM 실제 푸시 보내기
+    // A null or blank title falls back to DEFAULT_TITLE.
+    private void sendNotification(String title, String messageBody, String type, String target) { //FCM 실제 푸시 보내기
 
         // The extras carry the routing values into IntroActivity, and CLEAR_TOP removes any
         // activities above an existing IntroActivity in the task.
@@ -77,12 +83,13 @@
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         // The builder uses the same CHANNEL_ID as the channel registered below, since on Android 8
         // and later a notification on an unregistered channel is not shown.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle("새로운 소식!")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
